The date-range picker body repeats the layout-node set-up sequence four times, once for each column and once for each of the Start and End rows. The Start and End rows are also two hand-copied blocks that differ only in their label, group keys, action variant, button content and bound value. Any fix to the node sequence has to be made in four places, and the start/end constants are easy to mismatch. The node set-up and the labelled row should each be defined once. Rendering, composer call order and slot usage must stay exactly as they are today.

The rendering method has two real branches. Ordinal 0 opens a column node, emits a flow row bound to start, then a date-time field. Ordinal 1 opens a column node, then two labelled rows. Each row opens its own node, shows a text label, remembers a CallbackAction in a composer slot, shows a button, closes the node and emits a flow row below it. Every node is opened the same way. The code reads composer.P, calls composer.m(), materializes the modifier with a1.a_2.c, calls U, then calls l(constructor) when O is set or d0 otherwise. It then applies the policy and the local map through z1.j_2.f and z1.j_2.e, writes the composite key through a2.s0_2.u when O is set or G differs, and applies the modifier through z1.j_2.d. That block appears in full four times. The comment above the first copy says outright that each row repeats the order exactly, which means the order is kept consistent only by copying.

The Start and End rows are the larger problem. They are the same twenty-odd lines written twice. The only differences are the label text ("Start:" versus "End:"), the group key passed to Q (-1153473646 versus -1153427280), the CallbackAction variant (3 versus 4), the button content (DialogLambdas.dialogSlotThree versus dialogSlotFour), the key for the flow row lambda (-218007016 versus -19444017), the DateFlowRowLambda variant (1 versus 2), and the value and callback pair (start with onStartChanged, end with onEndChanged). A comment even has to point out that the end flow row takes end and not start, because a mixed-up copy is the obvious failure mode.

I want one private helper that opens a layout node and one that renders a labelled row, so the body of ordinal 1 reads as a column with two rows. The node helper takes the composer, the measure policy and the unmaterialized modifier. Inside, it performs the reads and writes in exactly today's order: P, m(), a1.a_2.c, the z1.k_2.d.getClass() touch, U, l or d0, policy, local map, key and modifier. Callers still compute the policy themselves before calling it. That keeps s.p_2.a and s.e1_2.b running before the P read, just as they do now. The column policy is an s.r_2 and the row policy an s.f1_2. o0.d_2.T is probably a generic setter, so I pass the policy as Object rather than writing two overloads.

The row helper takes a single boolean for the end side and picks every side-specific constant from it. The alternative the code suggests is to pass each constant as its own parameter: label, two keys, two variants and the button content. That would move the pairing problem to the call site, with six loose arguments that can be swapped silently. With one flag, the start constants and the end constants sit next to each other in one ternary each, and the two call sites differ only in the flag and the value and callback pair. Choosing the button content with a ternary inside the helper also avoids naming its type.

A third small helper emits the date flow row: s.f0.a with spacing 5, a lambda keyed by the given key, and a DateFlowRowLambda of the given variant. All three flow rows use the same spacing and the same trailing 1572912 and 61 arguments. Ordinal 0 passes an int 5 to s.i_2.g while ordinal 1 passes a float 5. The helper uses a single float constant of 5, which gives the same spacing as before if g takes a float, which the float call already suggests.

Composer group balance has to come out the same. In a row, startLayoutNode does one U, then Q opens the remember group, p(false) closes it, and p(true) after the button closes the row node. Then the flow row follows as a sibling inside the column. That is the same sequence as today, now in one place. In each branch of the method, the column's U comes from the helper and the branch's own Q stays inline, still matched by the closing p(true) and p(false). I keep the comment about balancing counts and reword it so it says the U now sits inside the node helper.

The slot logic for the button action does not change. composer.f(onChanged) is evaluated first and G is read next. A new CallbackAction is built and stored with a0 only when the callback changed or the slot holds o0.l_2.a. Otherwise the stored object is reused. The only difference is that the empty marker is read directly in the helper rather than through a local shared by both rows.

One small reordering is that this.onEndChanged is now read before the Start row renders instead of after the End row's label and group key. That is a plain read of a final field, so nothing observable changes. The exception path for other ordinals stays untouched: it still calls Q(-1196066267) and p(false) and then throws.

Take ordinal 1 with start at 2024-03-01T10:00 and end at 2024-03-02T18:00. Today the composer sees Q(1577614962) and the column node. Then comes the Start row node with text "Start:", Q(-1153473646), a CallbackAction with variant 3 on the first pass, the button with dialogSlotThree, and a flow row keyed -218007016 holding a variant 1 lambda over 2024-03-01T10:00. Then comes the End row with "End:", Q(-1153427280), variant 4, dialogSlotFour, and a flow row keyed -19444017 with a variant 2 lambda over 2024-03-02T18:00. After the change the composer sees exactly this sequence, because the false flag maps to the first set of constants and the true flag to the second.

For ordinal 0 with the same start, the composer today sees Q(1576626372), the column node, a flow row keyed 1097084271 with a variant 0 lambda and spacing 5, the date-time field, then p(true) and p(false). After the change, the column node comes from the helper and the flow row from the flow row helper with the same key, variant and spacing. The output is identical.

Edge cases are few, because the value and callback pairs are passed straight through. A null start or end reaches DateFlowRowLambda just as it does today. Recomposing with a new onStartChanged still rebuilds only the Start action, because each row's f check looks only at its own callback. Ordinal 0 still ignores end and onEndChanged entirely.

Nothing outside the class changes. The constructor, the public fields and the m signature stay as they are, so the timeline caller that builds the content and calls m with a scope, the option, the composer and 0 keeps working unchanged. The new members are private and static.

A test should pin the composer call sequence for both ordinals with a recording composer. For ordinal 1 it should check the order of Q keys, U counts, p(true) and p(false) counts, and the label texts. It should also check that the Start action is a variant 3 CallbackAction over onStartChanged and the End action a variant 4 over onEndChanged. The end flow row must receive end and onEndChanged. Another case should confirm that a second pass with unchanged callbacks reuses the stored actions. An unknown ordinal should still throw after Q(-1196066267) and p(false).

@@ -59,135 +59,24 @@
         if (ordinal == 0) {
             composer.Q(1576626372);
             s.r_2 columnPolicy = s.p_2.a(s.i_2.c, horizontalAlignment, composer, 0);
-            int compositeKey = composer.P;
-            o0.g1_2 localMap = composer.m();
-            a1.r_2 columnModifier = a1.a_2.c(modifier, composer);
-            z1.k_2.d.getClass();
-            z1.i_2 constructor = z1.j_2.b;
-            // Node set-up sequence: U, then l(constructor) when O is set or d0 otherwise, then T
-            // applies the policy, local map and modifier through the z1.j_2 setters, and u runs
-            // for the key only when O is set or G differs from compositeKey. Each row below
-            // repeats this order exactly.
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            o0.d_2.T(columnPolicy, composer, z1.j_2.f);
-            o0.d_2.T(localMap, composer, z1.j_2.e);
-            z1.h_2 setCompositeKey = z1.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKey)) {
-                a2.s0_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            o0.d_2.T(columnModifier, composer, z1.j_2.d);
-            s.f0.a(null, s.i_2.g(5), null, 0, 0, null, w0.b_2.c(1097084271, new DateFlowRowLambda(start, onStartChanged, 0), composer), composer, 1572912, 61);
+            // Every node in both layouts is opened through startLayoutNode, so the set-up order
+            // is defined in one place.
+            startLayoutNode(composer, columnPolicy, modifier);
+            dateFlowRow(composer, 1097084271, start, onStartChanged, 0);
             DateTimeFields.dateTimeField(start, onStartChanged, composer, 0);
-            // This branch has one U and one Q, matched by this single p(true) and the p(false)
-            // below; the counts must stay equal if nodes are added.
+            // This branch has one U (inside startLayoutNode) and one Q, matched by this single
+            // p(true) and the p(false) below; the counts must stay equal if nodes are added.
             composer.p(true);
             composer.p(false);
         } else if (ordinal == 1) {
             composer.Q(1577614962);
             s.r_2 columnPolicy = s.p_2.a(s.i_2.c, horizontalAlignment, composer, 0);
-            int compositeKey = composer.P;
-            o0.g1_2 localMap = composer.m();
-            a1.r_2 columnModifier = a1.a_2.c(modifier, composer);
-            z1.k_2.d.getClass();
-            z1.i_2 constructor = z1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j_2.f;
-            o0.d_2.T(columnPolicy, composer, setMeasurePolicy);
-            z1.h_2 setLocalMap = z1.j_2.e;
-            o0.d_2.T(localMap, composer, setLocalMap);
-            z1.h_2 setCompositeKey = z1.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKey)) {
-                a2.s0_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            z1.h_2 setModifier = z1.j_2.d;
-            o0.d_2.T(columnModifier, composer, setModifier);
-            // Both rows use the same modifier width of 1.0F, arrangement s.i_2.g and alignment
-            // a1.b_2.o, so the Start and End rows are laid out identically.
-            a1.r_2 startRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            s.d_2 rowArrangement = s.i_2.g;
-            a1.h_2 verticalAlignment = a1.b_2.o;
-            s.f1_2 startRowPolicy = s.e1_2.b(rowArrangement, verticalAlignment, composer, 54);
-            int startRowKey = composer.P;
-            o0.g1_2 startRowLocalMap = composer.m();
-            a1.r_2 startRowMaterialized = a1.a_2.c(startRowModifier, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            o0.d_2.T(startRowPolicy, composer, setMeasurePolicy);
-            o0.d_2.T(startRowLocalMap, composer, setLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), startRowKey)) {
-                a2.s0_2.u(startRowKey, composer, startRowKey, setCompositeKey);
-            }
-            o0.d_2.T(startRowMaterialized, composer, setModifier);
-            ta.b("Start:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            composer.Q(-1153473646);
-            // The Start button's CallbackAction is rebuilt only when f reports a different
-            // onStartChanged or G returns the empty marker o0.l_2.a; otherwise the object from G
-            // is passed on unchanged.
-            boolean startCallbackChanged = composer.f(onStartChanged);
-            Object startActionSlot = composer.G();
-            o0.r0_2 emptySlot = o0.l_2.a;
-            if (startCallbackChanged || startActionSlot == emptySlot) {
-                startActionSlot = new CallbackAction(onStartChanged, 3);
-                composer.a0(startActionSlot);
-            }
-            s8.a_2 onStartClick = (s8.a_2) startActionSlot;
-            composer.p(false);
-            // The button content is the shared DialogLambdas.dialogSlotThree constant, not a
-            // lambda created on each call.
-            a4_2.h(onStartClick, null, false, null, DialogLambdas.dialogSlotThree, composer, 196608, 30);
-            composer.p(true);
-            float spacing = 5;
-            // DateFlowRowLambda variant 1 serves the start row here and variant 2 the end row;
-            // variant 0 belongs only to ordinal 0.
-            s.f0.a(null, s.i_2.g(spacing), null, 0, 0, null, w0.b_2.c(-218007016, new DateFlowRowLambda(start, onStartChanged, 1), composer), composer, 1572912, 61);
-            a1.r_2 endRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            s.f1_2 endRowPolicy = s.e1_2.b(rowArrangement, verticalAlignment, composer, 54);
-            int endRowKey = composer.P;
-            o0.g1_2 endRowLocalMap = composer.m();
-            a1.r_2 endRowMaterialized = a1.a_2.c(endRowModifier, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            o0.d_2.T(endRowPolicy, composer, setMeasurePolicy);
-            o0.d_2.T(endRowLocalMap, composer, setLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), endRowKey)) {
-                a2.s0_2.u(endRowKey, composer, endRowKey, setCompositeKey);
-            }
-            o0.d_2.T(endRowMaterialized, composer, setModifier);
-            ta.b("End:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            composer.Q(-1153427280);
-            s8.c_2 onEndChanged = this.onEndChanged;
-            boolean endCallbackChanged = composer.f(onEndChanged);
-            Object endActionSlot = composer.G();
-            // Same rebuild rule as the Start button, keyed on onEndChanged and reusing emptySlot
-            // from above.
-            if (endCallbackChanged || endActionSlot == emptySlot) {
-                endActionSlot = new CallbackAction(onEndChanged, 4);
-                composer.a0(endActionSlot);
-            }
-            s8.a_2 onEndClick = (s8.a_2) endActionSlot;
-            composer.p(false);
-            a4_2.h(onEndClick, null, false, null, DialogLambdas.dialogSlotFour, composer, 196608, 30);
-            composer.p(true);
-            // The end flow row takes end, not start, and writes back through onEndChanged.
-            s.f0.a(null, s.i_2.g(spacing), null, 0, 0, null, w0.b_2.c(-19444017, new DateFlowRowLambda(this.end, onEndChanged, 2), composer), composer, 1572912, 61);
+            startLayoutNode(composer, columnPolicy, modifier);
+            // The Start and End rows share one layout and differ only in label, group keys,
+            // CallbackAction variant, button content and the value and callback they bind.
+            labelledDateRow(composer, modifier, false, start, onStartChanged);
+            // The end row takes end, not start, and writes back through onEndChanged.
+            labelledDateRow(composer, modifier, true, this.end, this.onEndChanged);
             composer.p(true);
             composer.p(false);
         } else {
@@ -197,4 +86,69 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Spacing shared by every date flow row in both layouts. */
+    private static final float FLOW_ROW_SPACING = 5;
+
+    /**
+     * Opens one layout node. Reads P and m(), materializes the modifier, then runs U,
+     * l(constructor) when O is set or d0 otherwise, and applies the policy, local map and
+     * modifier through the z1.j_2 setters; u runs for the key only when O is set or G differs
+     * from the key. The caller computes the policy first and closes the node with p(true).
+     */
+    private static void startLayoutNode(o0.p_2 composer, Object measurePolicy, a1.r_2 modifier) {
+        int compositeKey = composer.P;
+        o0.g1_2 localMap = composer.m();
+        a1.r_2 materialized = a1.a_2.c(modifier, composer);
+        z1.k_2.d.getClass();
+        z1.i_2 constructor = z1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        o0.d_2.T(measurePolicy, composer, z1.j_2.f);
+        o0.d_2.T(localMap, composer, z1.j_2.e);
+        z1.h_2 setCompositeKey = z1.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKey)) {
+            a2.s0_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        o0.d_2.T(materialized, composer, z1.j_2.d);
+    }
+
+    /**
+     * Emits a flow row of DateFlowRowLambda of the given variant: 0 for ordinal 0, 1 for the
+     * start row and 2 for the end row.
+     */
+    private static void dateFlowRow(o0.p_2 composer, int key, LocalDateTime value, s8.c_2 onChanged, int variant) {
+        s.f0.a(null, s.i_2.g(FLOW_ROW_SPACING), null, 0, 0, null, w0.b_2.c(key, new DateFlowRowLambda(value, onChanged, variant), composer), composer, 1572912, 61);
+    }
+
+    /**
+     * Renders one labelled row of the ordinal 1 layout: a full-width row (width 1.0F,
+     * arrangement s.i_2.g, alignment a1.b_2.o) holding the label and a button, followed by a
+     * flow row bound to value and onChanged. endSide selects the End constants, otherwise the
+     * Start ones. The button's CallbackAction is rebuilt only when f reports a different
+     * onChanged or G returns the empty marker o0.l_2.a; otherwise the object from G is reused.
+     * The button content is a shared DialogLambdas constant, not a lambda created on each call.
+     */
+    private static void labelledDateRow(o0.p_2 composer, a1.o_2 modifier, boolean endSide, LocalDateTime value, s8.c_2 onChanged) {
+        a1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        s.f1_2 rowPolicy = s.e1_2.b(s.i_2.g, a1.b_2.o, composer, 54);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        ta.b(endSide ? "End:" : "Start:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        composer.Q(endSide ? -1153427280 : -1153473646);
+        boolean callbackChanged = composer.f(onChanged);
+        Object actionSlot = composer.G();
+        if (callbackChanged || actionSlot == o0.l_2.a) {
+            actionSlot = new CallbackAction(onChanged, endSide ? 4 : 3);
+            composer.a0(actionSlot);
+        }
+        s8.a_2 onClick = (s8.a_2) actionSlot;
+        composer.p(false);
+        a4_2.h(onClick, null, false, null, endSide ? DialogLambdas.dialogSlotFour : DialogLambdas.dialogSlotThree, composer, 196608, 30);
+        composer.p(true);
+        dateFlowRow(composer, endSide ? -19444017 : -218007016, value, onChanged, endSide ? 2 : 1);
+    }
 }
